The task-show screen has no way to repeat the query it is showing. A retry after a failed load, or a pull-to-refresh, has to track the class and date itself and pick the right loader again. The presenter already knows what was asked last, so it should offer a reload of the current query that says whether there was anything to reload. Starting a query while another is still in flight must also be safe: only the newest query's result or failure should reach the list and the loader, or an older answer could overwrite a fresh one.

The presenter has two entry points, loadTasksByClassAndDate and loadTasksByDate. Each reads the cookie, shows the loader and subscribes to a model query. On success it switches on the login flag: 0 hands the task list to the view, 1 and 2 toast and redirect to login, and every path ends by hiding the loader. On failure it only hides the loader. Neither method keeps any record of what it was asked, so once a call returns, the presenter has forgotten which class and date are on screen.

That is the gap. The activity is the only caller. It builds the presenter with itself and the repository singleton, then calls one loader or the other depending on whether a class number exists. Any "load again" action, such as a retry after the error consumer has silently hidden the loader, or a refresh gesture, would have to repeat that choice and keep its own copy of classNo and date. That decision belongs next to the loaders. The presenter is the one place that already knows which query variant it ran.

I want one public method that re-runs the last query and returns a boolean. It returns false when nothing has been loaded yet, so the caller can decide what to do, and true when a request was started. I call it reloadTasks. The activity has to call it by name, which makes it the one new name that matters outside the class.

To support it I store three pieces of state: the date of the last query, its class number, and whether that query used a class. I could infer the variant from lastClassNo being non-null. But loadTasksByClassAndDate could in principle be called with a null classNo, and reload would then quietly switch to the date-only endpoint. A separate lastQueryHadClass flag keeps the reload faithful to what was asked. loadTasksByDate sets the flag to false and clears lastClassNo, so a stale class number never lingers. lastDate doubles as the "has anything been queried" marker, because both loaders always set it. If a caller ever passed a null date, reloadTasks would report nothing to reload. That seems the right reading of a query without a date.

Reloading brings a second problem. A reload or a change of date can start while the previous request is still running. Both subscriptions are added through addDisposable and neither is cancelled, so both consumers run. Whichever response arrives last wins the list, regardless of which request was started last. Take a query for date A started first, then date B. If B's response comes back first and A's second, today the screen ends up showing A's tasks while the user picked B. A failure from the older request can also hide the loader while the newer one is still working.

I considered disposing the previous subscription when a new one starts. That needs a handle on the individual Disposable, and addDisposable in BasePresenter probably just adds to a shared composite. Removing one entry from it is outside this file's reach. A simpler guard is a request counter. Each loader increments requestSeq and captures the new value in a final local, seq. Both consumers then return early when seq no longer equals requestSeq. The superseded response is dropped before response.body() is even read, so it cannot touch the list, toast, redirect to login or hide the loader. In the A/B example, A carries seq 1 and B carries seq 2. A arrives with requestSeq already 2, so it is ignored and B's list stays.

Threading matters for the counter. The loaders are called from the activity, which probably means the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so requestSeq is only touched on the main thread and a plain int field is enough. No synchronisation or volatile is needed. If a caller ever started a load from a background thread, that assumption would need checking, but nothing suggests one does.

There is one edge in the loader handling. When an older request is dropped, its showLoading call is never matched by its own hideLoading. The newer request shows the loader as well and hides it on its own success or failure path. The view's showLoading and hideLoading are probably plain show/hide toggles, not a counter, so the loader ends in the right state. If the view counted calls, that would need a second look.

The login flag handling is untouched for the current request. Flag 0 still calls view.showTasks with getTask_list. Flags 1 and 2 still toast their resource ids and call LoadingUtils.toLogin, and other values still only hide the loader. The one behavioural difference a caller can notice is that a response superseded by a newer request is now ignored, including its toast and redirect. That is intended: a newer request carries the same cookie and will report the login state itself.

The comments need to stay true. The file header says both loaders behave identically and hide the loader on every path. That stops being strictly true for superseded requests, so the header gains a sentence about the remembered query, the reload and dropped superseded answers. The comment in the first error consumer says the only reaction to a failure is hiding the loader. It needs the same qualification, since a superseded failure now does nothing. The private fields get short doc comments in the style of the existing one on activity.

A first example: the activity calls loadTasksByClassAndDate("c1", "2020-03-02"). Today nothing is remembered, and a later refresh has to pass "c1" and the date again. With the new state, lastQueryHadClass is true, lastClassNo is "c1", lastDate is "2020-03-02" and requestSeq becomes 1. A later reloadTasks() calls loadTasksByClassAndDate("c1", "2020-03-02"), bumps requestSeq to 2 and returns true. After loadTasksByDate("2020-03-03"), reloadTasks() calls loadTasksByDate("2020-03-03"). On a fresh presenter, reloadTasks() returns false and starts nothing, not even the loader.

Tests should pin those three reload cases down with a fake model: no query yet, a class query and a date-only query. They should also check that a date-only query after a class query reloads without the class. For ordering, a test can hold two responses and release them in reverse order, then assert that showTasks received only the newer list and that the older response triggered no toast, redirect or hideLoading. A third test can fail the older request after the newer one succeeded and assert that hideLoading was called only once.

@@ -3,7 +3,9 @@
  * the stored cookie, show the loader, run the request on the IO scheduler with results on the main
  * thread, and register the subscription through addDisposable. They differ only in which model
  * query they call. The login flag in the response picks between showing tasks and sending the user
- * to login, and the loader is hidden on every path.
+ * to login, and the loader is hidden on every path. The last query is remembered so it can be run
+ * again through reloadTasks, and a response or failure belonging to a request that has since been
+ * superseded by a newer one is ignored.
  */
 package com.misalia.pgmath.teacher.taskshow;
 
@@ -28,6 +30,22 @@
    */
   private Activity activity;
   private TaskShowModel model;
+  /**
+   * Whether the last query was made with a class number.
+   */
+  private boolean lastQueryHadClass;
+  /**
+   * Class number of the last query, or null when it was made by date only.
+   */
+  private String lastClassNo;
+  /**
+   * Date of the last query, or null before any query has been made.
+   */
+  private String lastDate;
+  /**
+   * Incremented for every request; only the latest request may update the view.
+   */
+  private int requestSeq;
 
   public TaskShowPresenter(Activity activity, TaskShowModel model) {
     this.activity = activity;
@@ -39,6 +57,10 @@
    */
   public void loadTasksByClassAndDate(String classNo, String date) {
     LoadingUtils.beforeRequest(activity);
+    lastQueryHadClass = true;
+    lastClassNo = classNo;
+    lastDate = date;
+    final int seq = ++requestSeq;
     // An absent cookie falls back to the empty string and is still sent.
     String cookie = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
     view.showLoading();
@@ -49,6 +71,10 @@
             .subscribe(new Consumer<Response<TaskShowBean>>() {
               @Override
               public void accept(Response<TaskShowBean> response) throws Exception {
+                if (seq != requestSeq) {
+                  // A newer request has been started; its result is the one to show.
+                  return;
+                }
                 TaskShowBean beanResponse = response.body();
                 int loginFlag = beanResponse.getLoginFlag();
                 // 0 shows the task list; 1 and 2 each toast a different message and go to login;
@@ -76,7 +102,11 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 // Network failures and exceptions thrown inside the success consumer both end here
-                // in RxJava 2, and the only reaction is hiding the loader.
+                // in RxJava 2, and the only reaction is hiding the loader, unless a newer request
+                // has superseded this one, in which case the newer request owns the loader.
+                if (seq != requestSeq) {
+                  return;
+                }
                 view.hideLoading();
               }
 
@@ -89,6 +119,10 @@
    */
   public void loadTasksByDate(String date) {
     // Same flow as loadTasksByClassAndDate, but the request carries only the date.
+    lastQueryHadClass = false;
+    lastClassNo = null;
+    lastDate = date;
+    final int seq = ++requestSeq;
     LoadingUtils.beforeRequest(activity);
     String cookie = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
     view.showLoading();
@@ -99,6 +133,9 @@
             .subscribe(new Consumer<Response<TaskShowBean>>() {
               @Override
               public void accept(Response<TaskShowBean> response) throws Exception {
+                if (seq != requestSeq) {
+                  return;
+                }
                 TaskShowBean beanResponse = response.body();
                 int loginFlag = beanResponse.getLoginFlag();
                 // Same flag handling as the class-and-date query.
@@ -123,10 +160,29 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                  return;
+                }
                 view.hideLoading();
               }
 
             })
     );
   }
+
+  /**
+   * Runs the last query again with the same class number and date, for example on refresh or
+   * retry. Returns false and does nothing when no query has been made yet.
+   */
+  public boolean reloadTasks() {
+    if (lastDate == null) {
+      return false;
+    }
+    if (lastQueryHadClass) {
+      loadTasksByClassAndDate(lastClassNo, lastDate);
+    } else {
+      loadTasksByDate(lastDate);
+    }
+    return true;
+  }
 }
